The party field on the booking register filter form becomes sluggish once a center with a long party list is loaded. Every time the user presses Done in the party field, and again when Show is tapped, the form walks the whole party list, breaking each entry apart and re-reading the typed text, just to find one name. The party list is the largest list on the form, so this is the costliest lookup. Matching a typed party name should cost the same no matter how many parties the center has. Accepted names, the code sent to the report and the clearing behaviour must stay exactly as they are.

Today the party list arrives as one "~"-separated string that getpartyList splits into arrParty. Each entry has the form "name|code". The UI runnable in getpartyList splits every entry on the pipe once to fill lstParty for the suggestion adapter. The pieces are then thrown away and only the names are kept.

Two interactive paths need to match the typed text against those entries. The first is the Done handler on edtParty. It loops over arrParty, calls split("[|]") on each entry and compares the first piece with edtParty.getText().toString(). It clears the field if nothing matches. The second is the Show click handler. It runs the same loop again to find the matching entry and take tmp[1] as the account code. Both loops are linear in the number of parties, and each step allocates a new array of pieces plus a fresh String from the editable text. "[|]" is a character class, not a plain one-character separator, so String.split most likely compiles a new Pattern on every call. A center with several hundred parties therefore means several hundred regex compilations and splits per Done press, and the same again on Show, for a name that could be found in one step.

The work is really the same split that the UI runnable already does when the list is bound. I want to do it once there and keep the result. I will add a field mapParty, a Map from display name to the already-split String[] for that entry. The runnable builds it into a local HashMap inside the loop it already runs, and assigns it to the field after the loop. That way a half-built map is never published. The Done handler then asks mapParty.containsKey for the typed text, and Show asks mapParty.get. Each handler reads the typed text once.

I store the whole split array as the value rather than just the code, and that choice is deliberate. The old Show loop read tmp[1] straight off the split. An entry without a pipe made that throw, as it does on the other paths that read a second field. If the map held the already-extracted code, I would have to extract it while building the map. That would either move the exception into the binding runnable, where the catch only prints it, or force a silent default. Keeping the String[] preserves the current behaviour exactly: Show still reads tmp[0] and tmp[1] at the same point and fails the same way for a malformed entry. The Done check touches only the key, so it never depends on the second piece, just as before.

Repeated names need care too. Both old loops break at the first entry whose name matches, so the first occurrence wins. A plain put would let the last occurrence win. I only put when the key is absent, so the first occurrence still wins. lstParty still gets every name in array order, duplicates included, because that loop is unchanged apart from the extra map step.

The null lifecycle of the new field has to follow arrParty. getpartyList sets arrParty, adpParty and lstParty to null before a new request. The comment above that block promises that while a new list is loading, the Done check clears any typed party and Show sends account "0". I set mapParty to null in the same block. The !isFound branch of btnGet resets the same three fields when the selected center has no "name|code" entry, and it needs the same reset so that no earlier party can be submitted. A reply with no rows leaves arrParty null, and the binding runnable then throws on arrParty.length before reaching the map. So mapParty also stays null in that case, which is the state both handlers already treat as "no list".

Both handlers switch their guard from arrParty != null to mapParty != null. The party comment in the Done handler mentions arrParty by name, so I rewrite it to describe mapParty. The Show comment speaks only of a typed name that exactly matches a loaded party, and that stays true.

There is one small timing difference. arrParty is assigned on the worker thread, and mapParty is assigned later in the runnable posted through AppCommon.runOnUiThread. For the short moment between the two, the old handlers could already match against arrParty, while the new ones still see null and behave as while loading. In that moment the new adapter has not been bound yet and lstParty is still empty, so the user cannot have picked a suggestion from the new list. The old read of arrParty from the UI thread was unsynchronized anyway. I accept this rather than build the map on the worker thread. Building it there would mean splitting every entry twice or rebuilding lstParty off the UI thread.

I considered doing the same for arrToCenter and arrRoCenter. The to-center check splits on the character class "[,]", which does not take the cheap path in split, and the center list behind btnGet is short and only consulted on an explicit tap. The party list is the one that grows with the business and is checked on every Done. So I keep this change to the party lookups and leave those loops alone.

Here is an example. Suppose arrParty is {"ABC Traders|101", "XYZ Co|205"} followed by many more entries, and the user types "XYZ Co". Under the present lines, Done splits entries until the second one matches, and Show splits them again, producing partyName "XYZ Co" and account "205". If the matching party is near the end of a long list, nearly every entry is split twice. Under the new lines, each handler does one hash lookup and gets {"XYZ Co", "205"}, so partyName is "XYZ Co" and account is "205" as before. Typing "xyz co" finds no key in either version. Done clears the field, and Show leaves partyName empty and account "0".

The only new imports are java.util.HashMap and java.util.Map. Everything else uses fields and calls already in the class. Sizing the HashMap at twice the entry count avoids rehashing while it fills.

A test should pin down several behaviours against a fake party reply. A typed name that exactly matches is kept on Done and sent as partyName with its code. A case-different name is cleared and yields account "0". With two entries sharing a name, the first entry's code is sent. After Get is pressed for a center with no pipe entry, a previously typed party is cleared on Done and not sent. Between pressing Get and the reply being bound, the typed text is cleared and Show sends "0".

@@ -45,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -103,6 +105,13 @@
     List<String> lstRo = new ArrayList<String>();
     List<String> lstToCenter = new ArrayList<String>();
     List<String> lstParty = new ArrayList<String>();
+
+    /**
+     * Party entries keyed by display name, each value being the entry already split on the pipe;
+     * built once when the party list is bound so the Done check and Show find a name without
+     * scanning and re-splitting arrParty. Null whenever the party list has been cleared.
+     */
+    Map<String, String[]> mapParty;
 
 
     @Nullable
@@ -262,6 +271,7 @@
                         arrParty = null;
                         adpParty = null;
                         lstParty = null;
+                        mapParty = null;
                     }
                 } else {
                     Toast.makeText(getActivity(),
@@ -281,20 +291,11 @@
                 try {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
 
-                        // arrParty is null until Get is pressed and again while a new party list
+                        // mapParty is null until Get is pressed and again while a new party list
                         // is loading, so text typed then is always cleared.
-                        if (arrParty != null) {
-                            int len = arrParty.length;
-                            Boolean isFound = false;
-                            for (int i = 0; i < len; i++) {
-                                String[] tmp = arrParty[i].split("[|]");
-                                if (tmp[0].equals(edtParty.getText().toString())) {
-                                    isFound = true;
-                                    break;
-                                }
-                            }
-
-                            if (!isFound) {
+                        if (mapParty != null) {
+                            // One lookup replaces splitting every party entry on each Done.
+                            if (!mapParty.containsKey(edtParty.getText().toString())) {
                                 edtParty.setText("");
                             }
                         } else {
@@ -369,16 +370,11 @@
                         // Only a typed name that exactly matches a loaded party is sent, as its
                         // name and its code; otherwise partyName stays empty and account stays
                         // "0".
-                        if (!edtParty.getText().toString().equals("") && arrParty != null) {
-                            int len = arrParty.length;
-
-                            for (int i = 0; i < len; i++) {
-                                String[] tmp = arrParty[i].split("[|]");
-                                if (tmp[0].equals(edtParty.getText().toString())) {
-                                    partyName = tmp[0];
-                                    party = tmp[1];
-                                    break;
-                                }
+                        if (!edtParty.getText().toString().equals("") && mapParty != null) {
+                            String[] tmp = mapParty.get(edtParty.getText().toString());
+                            if (tmp != null) {
+                                partyName = tmp[0];
+                                party = tmp[1];
                             }
                         }
                         // The to-center text is sent as typed; its editor listener has already
@@ -872,6 +868,7 @@
             arrParty = null;
             adpParty = null;
             lstParty = null;
+            mapParty = null;
             lstParty = new ArrayList<String>();
             final ProgressDialog Loading = ProgressDialog.show(getActivity(), "Please Wait ...", "Fetching Party List...", true, false);
             new Thread(new Runnable() {
@@ -908,10 +905,18 @@
                                     // lstParty was replaced with a fresh list above, so names from
                                     // an earlier center are never mixed in.
                                     int len = arrParty.length;
+                                    // Each entry is split once here; the same pieces back both the
+                                    // suggestion names and the name lookup used by Done and Show,
+                                    // keeping the first entry of a repeated name as before.
+                                    Map<String, String[]> tmpMap = new HashMap<String, String[]>(len * 2);
                                     for (int i = 0; i < len; i++) {
                                         String tmp[] = arrParty[i].split("[|]");
                                         lstParty.add(tmp[0]);
+                                        if (!tmpMap.containsKey(tmp[0])) {
+                                            tmpMap.put(tmp[0], tmp);
+                                        }
                                     }
+                                    mapParty = tmpMap;
                                     adpParty = new ArrayAdapter<>(
                                             getActivity(),
                                             R.layout.simple_list_pickup_center_item,
